The festival screen treats every destruction of the activity as the user leaving. If the device is rotated, or the system destroys the activity in the background, an analytics event for a closed animation is logged although nobody closed it. The loop count then restarts at zero, and participation is reported to the server again when the animation restarts. One viewing should count as one: participation is reported once, finished loops carry over when the activity is recreated, and the analytics event is logged only when the activity really finishes. Otherwise, the festival figures misstate what users did.

The screen has two reporting duties. When the animation starts, onAnimationStart calls joinEvent, which tells the server that the user takes part. When the animation is cancelled, onAnimationCancel calls logEvent, which logs an analytics event chosen from the event id and the loop count. The cancel comes from onDestroy, which calls ivChristmas.cancelAnimation(). So the present code equates "this instance is destroyed" with "the user has left".

That equation does not hold on Android. An activity is also destroyed when the configuration changes, for example on rotation, and when the system reclaims a stopped activity that the user may still return to. In both cases a new instance takes over with the same intent. The manifest may restrict some configuration changes for this screen, which still has to be checked, but it cannot prevent the background case.

The second half of the problem is that nothing survives the change of instance. repeatCount is a plain property that starts at 0, and there is no record that participation was already sent. The new instance therefore behaves like a first visit: it calls joinEvent on its first animation start and counts loops from 0 again.

Take a viewing with a valid event id in which the user rotates the device during the second loop, so repeatCount is 1, and then closes the screen before the new instance completes a loop. Today, the rotation runs logEvent with repeatCount at 1, the new instance sends a second participation request, and the close runs logEvent again with repeatCount at 0. With the change, the rotation logs nothing and the value 1 is carried over. The restarted animation sends no request, and the close runs logEvent once with repeatCount at 1. A viewing without any recreation gives the same result both ways: one request at the start and one logged event at the close.

For the decision to log, isFinishing is the right test. It is true when finish() has been called, which is also what the default back handling normally leads to, and it is false when the system intends to bring the activity back. isChangingConfigurations is the obvious alternative, but it covers only rotation and its relatives. A background destroy would still be logged as a close, and the viewing would be logged a second time after the user returns.

I put this test in onAnimationCancel and not inside logEvent. logEvent is public, so a direct call should keep doing what it does today. I also keep the cancel as the trigger and do not call logEvent from onDestroy directly. That way, the conditions under which a cancel is delivered stay as they are, and the only difference is that a cancel outside a finishing activity is ignored. The debug line in the callback still runs for every cancel.

The state to carry over is small: repeatCount and a flag that says participation was reported. Both fit in the instance state bundle, which Android keeps for exactly this purpose and which also survives the death of the process. A static holder would lose the values with the process and would leak them from one visit into the next. eventId needs no entry, because initView reads it from the intent and the recreated activity receives the same intent.

The time of restoring matters. The base class probably calls initView from its own onCreate, and the animation may start at any point after the listener is attached. I therefore read the bundle in onCreate before calling super.onCreate, so every callback already sees the restored values. onRestoreInstanceState runs later, after onStart, and would leave a gap in which an early start could still send the duplicate request. Reading an Int and a Boolean before super.onCreate is safe, since neither depends on the view or on a custom class loader.

The flag is set in joinEvent right after the request is subscribed, inside the check for a non-empty eventId, so it never claims a report that was not sent. Setting it only after a successful response would allow a retry, but a rotation while the request is in flight would then send it twice. The price is that a failed request is no longer repeated by accident when the activity is recreated. A second start within the same instance also sends nothing now, which fits the rule of one report per viewing.

Some edges remain. A loop that finishes between onSaveInstanceState and onDestroy is not carried over, but that window is short and costs at most one count. If the system destroys the activity in the background and the user never returns, no event is logged, which I accept because that user never closed the screen. A fresh launch receives no bundle, so it starts at 0 and reports participation as before. Existing test code refers to FestivalActivity by its class, and that reference keeps working because neither the class name nor its constructor changes.

A test should recreate the activity with repeatCount at 1 and check that the new instance still holds 1, that no analytics event was logged, and that a new animation start sends no second request. It should then finish the activity and expect exactly one event for a count of 1. A second case should launch and finish without recreation and expect one request and one event. A third, with an empty event id, should confirm that no request goes out before or after recreation. The comments that describe one call per start and a log on every cancel also have to change, because they would otherwise state the old rule.

@@ -1,12 +1,16 @@
 /*
  * Shows a festival Lottie animation for the event id passed in the intent. When the animation
- * starts, the activity reports participation to the server. Each repeat raises repeatCount. A
- * cancel, which onDestroy causes, logs an analytics event chosen from the event id and the loop
- * count. The close button only finishes the activity.
+ * first starts, the activity reports participation to the server. Each repeat raises repeatCount.
+ * A cancel, which onDestroy causes, logs an analytics event chosen from the event id and the loop
+ * count, but only if the activity is finishing. The close button only finishes the activity.
+ *
+ * One viewing can span several activity instances, for example after a rotation. The loop count
+ * and the participation flag are kept in the instance state, so a viewing is reported only once.
  */
 package com.ralrofen.common.activity.festival
 
 import android.animation.Animator
+import android.os.Bundle
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,7 +32,22 @@
     private val ivCancel: ImageView by bind(R.id.iv_cancel)
     var repeatCount = 0
 
+    // True once this viewing has sent its participation request, also in an earlier instance.
+    private var participationReported = false
+
     var eventId = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the animation callbacks never see the initial
+        // values of a viewing that is being continued.
+        if (savedInstanceState != null) {
+            repeatCount = savedInstanceState.getInt(KEY_REPEAT_COUNT, 0)
+            participationReported =
+                savedInstanceState.getBoolean(KEY_PARTICIPATION_REPORTED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         // A missing extra becomes an empty string, so joinEvent sends no request and logEvent
         // matches neither id and logs nothing.
@@ -40,9 +59,11 @@
             override fun onAnimationStart(p0: Animator) {
                 Flog.d("ANIM START")
 
-                // Runs on each start, not on repeats, so the server call goes out once per started
-                // playback.
-                joinEvent()
+                // Runs on each start, not on repeats. A recreated activity starts the animation
+                // again, so the server call goes out only if this viewing has not sent it yet.
+                if (!participationReported) {
+                    joinEvent()
+                }
 
             }
 
@@ -54,7 +75,11 @@
 
             override fun onAnimationCancel(p0: Animator) {
                 Flog.d("ANIM cancel--$repeatCount")
-                logEvent()
+                // A destroy without finish, such as a rotation, does not end the viewing. The next
+                // instance continues it and logs the event when the activity finishes.
+                if (isFinishing) {
+                    logEvent()
+                }
             }
 
             override fun onAnimationRepeat(p0: Animator) {
@@ -85,8 +110,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // eventId is not saved, because a recreated activity gets the same intent again.
+        outState.putInt(KEY_REPEAT_COUNT, repeatCount)
+        outState.putBoolean(KEY_PARTICIPATION_REPORTED, participationReported)
+    }
+
     override fun onDestroy() {
-        // A cancel while the animation runs fires onAnimationCancel, which calls logEvent.
+        // A cancel while the animation runs fires onAnimationCancel, which calls logEvent if the
+        // activity is finishing.
         ivChristmas.cancelAnimation()
         super.onDestroy()
     }
@@ -97,6 +130,13 @@
             ApiService.api.joinChristmasEvent(eventId)
                 .compose(RxUtil.ioMain())
                 .subscribe(HttpResultSubscriber(this, {}))
+            // Set when the request is sent, so a rotation during the call does not send it twice.
+            participationReported = true
         }
     }
+
+    companion object {
+        private const val KEY_REPEAT_COUNT = "repeat_count"
+        private const val KEY_PARTICIPATION_REPORTED = "participation_reported"
+    }
 }
